The sheet visibility collector tells its owner when the bottom sheet becomes hidden, but gives no signal when it comes back. Callers should optionally be able to react when the sheet leaves the hidden state, once per change, with existing callers unaffected.

Each branch of invokeSuspend compares the controller's current value with the one stored in visibility, calls onHidden when the current value is Hidden and the stored one is not, and then overwrites the stored value. The opposite change passes through the same lines and is simply written to the state. An owner that pauses something on hide therefore has no matching moment to resume it here, although both values needed to recognise that moment are already at hand.

I want a second, optional callback, onShown, held beside onHidden. A special tag value for the other direction would be shorter, but it would have to reuse a callback named onHidden for something else, and one collector could not report both directions. The five-argument constructor stays and delegates with null for the new callback; ScrollableTextUi constructs the collector that way with tag 1, so it compiles as before and gets no new call. The new constructor takes the callback last.

Because create builds a fresh instance for each continuation, it has to hand onShown on for every tag, otherwise the copy would lose it. The new check must also sit before setValue, for the same reason as the existing one: afterwards the stored value equals the current one and no change can be seen. I extend the comment there to cover both callbacks. The two conditions exclude each other, so an else-if is enough and at most one callback runs per pass.

With Hidden stored and a current value other than Hidden, the present code calls nothing and stores the new value; with the new lines onShown runs once, and a repeat with the same value stays quiet because the stored value is no longer Hidden. With a non-Hidden value stored and Hidden current, onHidden runs as today and onShown does not. If the holder starts at Hidden while the sheet is already open, the first run counts as a change and fires onShown, which seems right to me. A test should pin down both directions, the quiet repeats, a null onShown, and that a copy from create still fires it for tags 0, 1 and 2.

@@ -35,13 +35,20 @@
      * detected.
      */
     public final a1_2 visibility;
+    // Called when the sheet leaves Hidden; null when the owner does not need to know.
+    public final Function0 onShown;
 
     public VisibilityCollector(BottomSheetController bottomSheetController, Function0 supplier, a1_2 mutableState, Continuation continuation, int i) {
+        this(bottomSheetController, supplier, mutableState, continuation, i, null);
+    }
+
+    public VisibilityCollector(BottomSheetController bottomSheetController, Function0 supplier, a1_2 mutableState, Continuation continuation, int i, Function0 onShown) {
         // Arity 2 matches invoke's scope and continuation pair.
         super(2, continuation);
         this.tag = i;
         this.flow = bottomSheetController;
         this.onHidden = supplier;
+        this.onShown = onShown;
         this.visibility = mutableState;
     }
 
@@ -78,11 +85,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (tag) {
             case 0:
-                return new VisibilityCollector(flow, onHidden, visibility, continuation, 0);
+                return new VisibilityCollector(flow, onHidden, visibility, continuation, 0, onShown);
             case 1:
-                return new VisibilityCollector(flow, onHidden, visibility, continuation, 1);
+                return new VisibilityCollector(flow, onHidden, visibility, continuation, 1, onShown);
             default:
-                return new VisibilityCollector(flow, onHidden, visibility, continuation, 2);
+                return new VisibilityCollector(flow, onHidden, visibility, continuation, 2, onShown);
         }
     }
 
@@ -98,9 +105,11 @@
                 // It does not fire when both are Hidden, so repeated runs while hidden stay quiet.
                 if (currentValue == SheetValue.Hidden && state.getValue() != SheetValue.Hidden) {
                     this.onHidden.invoke();
+                } else if (onShown != null && currentValue != SheetValue.Hidden && state.getValue() == SheetValue.Hidden) {
+                    this.onShown.invoke();
                 }
                 // Runs after the check on every path. If it ran first, the stored value would
-                // already equal the current one and onHidden would never fire.
+                // already equal the current one and neither onHidden nor onShown would ever fire.
                 state.setValue(currentValue);
                 return Unit.INSTANCE;
             }
@@ -110,6 +119,8 @@
                 a1_2 state2 = visibility;
                 if (currentValue2 == SheetValue.Hidden && state2.getValue() != SheetValue.Hidden) {
                     this.onHidden.invoke();
+                } else if (onShown != null && currentValue2 != SheetValue.Hidden && state2.getValue() == SheetValue.Hidden) {
+                    this.onShown.invoke();
                 }
                 state2.setValue(currentValue2);
                 return Unit.INSTANCE;
@@ -120,6 +131,8 @@
                 a1_2 state3 = visibility;
                 if (currentValue3 == SheetValue.Hidden && state3.getValue() != SheetValue.Hidden) {
                     this.onHidden.invoke();
+                } else if (onShown != null && currentValue3 != SheetValue.Hidden && state3.getValue() == SheetValue.Hidden) {
+                    this.onShown.invoke();
                 }
                 state3.setValue(currentValue3);
                 return Unit.INSTANCE;
